The comment total from getCommentListNum can be lower than the number of comments in the same response, so the screen can show 0 above a filled list. The total should never be below the comments carried; totals that already cover them must stay unchanged.

getCommentListNum returns whatever was stored, and the field comment says outright that nothing compares the counts with CommentList.size(). An int that is never set stays 0, so a response whose total is missing or behind its own list contradicts itself. That reaches the user: the comment fragment writes this number into the message count text and the pixel's message count, keeps it as totalCount, and passes the list from the same response to its adapter.

I put the correction in the getter, so the larger of the stored total and the list size comes back. Doing it in the setters would depend on which of the two is called first, and whatever fills this object probably promises no order. It would also overwrite the received number, whereas the getter leaves the field alone. Correcting it in the fragment would mean repeating the comparison at each read.

CurListNum has the same gap, but I leave it as stored. The adapter probably keeps the list it is given and appends later pages to it, so a page count taken from the live list could grow beyond its page. The total does not suffer from that: a list that grows past the stored total is itself evidence that the total is too low. The limit is that only this response's list is considered, so a later page with a missing total is raised only to that page's size.

With a stored total of 0 and three entries, the getter gives 0 today and will give 3. With a total of 40 and twenty entries it gives 40 both before and after, because a page is normally smaller than the whole. A test should pin down those two cases, equal values, and an absent list, where the stored number must come back without an exception. It should also call the setters in both orders. The two comments that describe the accessors as unchecked become false and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of comments: CommentListNum, CurListNum and a list of CommentListBean entries. Each
  * entry is the text of one comment plus its id, its Date, its like state and its author's details.
- * All members are plain accessors with no checks, conversions or derived values.
+ * All members are plain accessors, except that getCommentListNum never reports fewer comments than
+ * CommentList holds.
  */
 package com.dormetec.Dormetec.http.response.cloudV2;
 
@@ -19,13 +20,21 @@
 
     private int CommentListNum;
     /**
-     * CommentListNum and CurListNum are both 1 in the sample. Nothing here checks them against
-     * CommentList.size().
+     * CommentListNum and CurListNum are both 1 in the sample. CurListNum is returned as stored and
+     * is not checked against CommentList.size(); for CommentListNum see getCommentListNum.
      */
     private int CurListNum;
     private List<CommentListBean> CommentList;
 
+    /**
+     * The total number of comments. If the stored total is smaller than the number of entries in
+     * CommentList, the number of entries is returned instead. Without a list the stored total is
+     * returned unchanged.
+     */
     public int getCommentListNum() {
+        if (CommentList != null && CommentList.size() > CommentListNum) {
+            return CommentList.size();
+        }
         return CommentListNum;
     }
 
